Matching an incoming tone against the known tones currently requires the key to have exactly the same length as the tone being looked for. A key with one character too many or too few never counts as close, however small the error limit is, unless that limit is absurdly large. It should be possible to ask for a tolerant lookup, where a missing or extra character counts as one more error and falls under the same error limit. The existing lookup must keep behaving exactly as it does now for every current caller.

Today findClosest walks the dictionary, scores every key with countMismatches and keeps the key with the lowest score. Ties go to the later key because the comparison is <=. It then returns a ClosestMatch only if that score is at most maxErrors and a non-null value was found. countMismatches compares character by character at the same index, but its first check returns Short.MAX_VALUE whenever the two lengths differ. So length is a hard gate. "abc" against "abd" scores 1, but "abc" against "abcd" scores Short.MAX_VALUE. No realistic maxErrors accepts the second, even though the two strings differ by a single trailing character.

For the tone matching this helper serves, that gate is probably too strict. The incoming tone string is decoded from audio. A dropped or duplicated trailing symbol seems at least as likely there as a wrong symbol in the middle. The caller already passes an error budget taken from CUEData through getDiffMinutesOrDefault, so the natural meaning of "one more or one fewer character" is simply "one more error" against that same budget.

The lookup's three-argument form and its exact results have to stay as they are. The trigger code calls findClosest with three arguments for light shows, selfie cams and trivia games, and nobody asked for those lookups to change. So I keep the three-argument findClosest as the strict form. It delegates to a new four-argument findClosest with a boolean that turns length tolerance on, passing false. The four-argument method holds the loop that is there today, unchanged except that countMismatches now receives the flag too. With false, countMismatches still returns Short.MAX_VALUE for any length difference, so every existing call gets what it gets now.

I considered a real edit distance such as Levenshtein instead. It would handle an inserted character at the front, which my approach does not. But it changes what maxErrors means, costs a quadratic table per key, and turns a positional comparison into something else entirely. The present scoring is explicitly positional, and the class comment describes it that way. The tolerant mode I want stays positional: compare the common leading characters index by index, then add the absolute length difference. That is the smallest extension of the existing rule that makes a trailing extra or missing character cost one. It also keeps the scoring cheap and easy to predict.

Take soughtKey "abc" and a dictionary holding only "abcd" with maxErrors 1. Under the present lines, and in strict mode afterwards, "abcd" scores Short.MAX_VALUE. That exceeds 1, so the result is null. In tolerant mode the common length is 3, all three characters match, and the length difference adds 1. The score is 1, which is within 1, so the match for "abcd" is returned. A second example, "abc" against "xbcde", gives one mismatch in the common three characters plus 2 for the length, a score of 3.

The limit of this mode needs to be stated plainly in the documentation. Nothing is realigned, so "abc" against "zabc" compares a with z, b with a and c with b. That gives 3 mismatches plus 1 for the length, a score of 4. I spell that out in the new Javadoc so nobody mistakes the option for insertion-aware matching.

Widening the score raises the question of overflow. The current loop counts in a short and would wrap to a negative value past Short.MAX_VALUE mismatches. That needs absurdly long equal-length strings, but in tolerant mode the length difference alone can exceed a short for long inputs. So I count in an int, stop looping once the count reaches Short.MAX_VALUE, and clamp the returned value to Short.MAX_VALUE. For any equal-length pair with fewer than Short.MAX_VALUE mismatches, which covers every realistic input, the strict result is identical to today's. The only visible difference is that pathological inputs saturate instead of wrapping into a negative score that would wrongly win. In tolerant mode, a huge length difference simply scores like a strict length mismatch.

The rest of findClosest stays as it is. The empty-map check, the initial closestDifference of 666 with its comment, the closestValue == null override for the first entry, and the early break on a perfect score all keep their places. The same goes for the final test against maxErrors. Tie-breaking gains a new consequence in tolerant mode. "abc" against both "abcd" and "abd" scores 1 each, so whichever of them the map yields later wins, as with any tie today. That depends on the map's iteration order, which is no different from the existing behaviour with equal scores.

The comments need care. The Javadoc on findClosest currently promises that keys of another length score Short.MAX_VALUE. That stays true for the strict three-argument form, so that form keeps the sentence and says it is the strict variant. The four-argument form gets the full description: the null cases, the tie rule, both length behaviours and the positional limit. The countMismatches comment gains the tolerant rule and the saturation note. The class header comment says countMismatches counts differing characters at the same positions, so it gets a sentence about the optional length-tolerant scoring.

No new imports are needed, since Math.min and Math.abs come from java.lang. ClosestMatch itself does not change. Its constructor still takes the key and value, so callers reading getKey see nothing new.

A test should pin down several things. First, strict mode still returns null for "abc" against a map holding only "abcd" with maxErrors 1, and still returns the match for "abd". Second, tolerant mode accepts "abcd" at maxErrors 1 and rejects it at maxErrors 0. Third, tolerant mode scores "xbcde" as 3, so it passes at 3 and fails at 2. Fourth, the front-insertion case "zabc" is rejected at maxErrors 3. Fifth, a perfect equal-length key still wins immediately in both modes. It would also be worth checking that an empty map returns null through the four-argument form.

Callers can adopt the tolerant lookup one at a time. For the trigger lookups, whether tones of different length should be accepted is a product decision. That still has to be checked against how the incoming string is produced before switching any of them over. This change only makes the option available and leaves every current caller on the strict behaviour.

@@ -2,6 +2,8 @@
  * Static helpers that read the client id from a string resource, build a share link from it, read
  * the device's Android ID, and parse a minute offset from CUEData. findClosest walks a map and
  * scores each key with countMismatches, which counts differing characters at the same positions.
+ * Optionally, keys of another length are scored too, by comparing their common leading characters
+ * and counting each extra or missing character as one more mismatch.
  * It then wraps the best key and value in a ClosestMatch, or returns null when even the best key
  * has too many mismatches.
  */
@@ -72,14 +74,30 @@
     }
 
     /**
-     * Returns null for an empty map, or when the best difference exceeds maxErrors or the best
-     * value is null. Because the comparison is <=, a later key with an equal score replaces an
-     * earlier one. Keys whose length differs from soughtKey score Short.MAX_VALUE, so they match
+     * Strict form of findClosest: keys must have the same length as soughtKey to be scored
+     * normally. Keys whose length differs from soughtKey score Short.MAX_VALUE, so they match
      * only if maxErrors is that large.
      */
     public static <T> ClosestMatch<T> findClosest(Map<String, T> dictionary,
                                                   int maxErrors,
                                                   String soughtKey) {
+        return findClosest(dictionary, maxErrors, soughtKey, false);
+    }
+
+    /**
+     * Returns null for an empty map, or when the best difference exceeds maxErrors or the best
+     * value is null. Because the comparison is <=, a later key with an equal score replaces an
+     * earlier one. When allowLengthDifference is false, keys whose length differs from soughtKey
+     * score Short.MAX_VALUE, so they match only if maxErrors is that large. When it is true, such
+     * keys are compared over their common leading characters and each character one string has
+     * beyond the other counts as one more mismatch: "abc" against "abcd" gives 1, against "xbcde"
+     * gives 3. Nothing is realigned, so an inserted character at the front still shifts every
+     * later position: "abc" against "zabc" gives 4.
+     */
+    public static <T> ClosestMatch<T> findClosest(Map<String, T> dictionary,
+                                                  int maxErrors,
+                                                  String soughtKey,
+                                                  boolean allowLengthDifference) {
         String closestKey = null;
         T closestValue = null;
         if(dictionary.isEmpty()) {
@@ -89,7 +107,7 @@
         short closestDifference = 666;
         for (String currentKey : dictionary.keySet()) {
             T currentValue = dictionary.get(currentKey);
-            short difference = countMismatches(currentKey, soughtKey);
+            short difference = countMismatches(currentKey, soughtKey, allowLengthDifference);
             if(closestValue == null || difference <= closestDifference) {
                 closestKey = currentKey;
                 closestDifference = difference;
@@ -107,20 +125,23 @@
 
     /**
      * Counts position-by-position differences: "abc" against "abd" gives 1. Strings of different
-     * length get Short.MAX_VALUE instead.
+     * length get Short.MAX_VALUE instead, unless allowLengthDifference is true; then only the
+     * common leading characters are compared and the length difference is added, so "abc" against
+     * "abcd" gives 1. The count stops growing at Short.MAX_VALUE rather than wrapping around.
      */
-    private static short countMismatches(String v1, String v2) {
-        if(v1.length() != v2.length()) {
+    private static short countMismatches(String v1, String v2, boolean allowLengthDifference) {
+        if(v1.length() != v2.length() && !allowLengthDifference) {
             return Short.MAX_VALUE;
         }
-        short result = 0;
-        for(int i = 0; i < v1.length(); ++i) {
+        int commonLength = Math.min(v1.length(), v2.length());
+        int result = Math.abs(v1.length() - v2.length());
+        for(int i = 0; i < commonLength && result < Short.MAX_VALUE; ++i) {
             char c1 = v1.charAt(i);
             char c2 = v2.charAt(i);
             if(c1 != c2) {
                 result++;
             }
         }
-        return result;
+        return (short) Math.min(result, Short.MAX_VALUE);
     }
 }
